Every parsing check in the scene tests writes into one shared error log, and only the final string shows what was logged. If an entry were attributed to the wrong line, or a well-formed line started logging, that combined string could not say which line caused it. I want a test that checks each scene line against its own fresh log, so that every line's errors are pinned down separately.

Today the first test builds one `ParamErrorLog` and passes it to a `PositionedElement`, to `WallpaperListener.loadScene` and to three `BehaviorParams` lines. It ends with a single assertion on `log.entries.toString()`. The header comment already warns that this assertion depends on every earlier call writing to the same log in order. That makes the check brittle. Suppose the atlas line "a" began to log an entry while the box line lost one. The combined string would change, but nothing would say where the change came from. Nothing checks directly that a correct line logs nothing.

The combined string already holds everything needed to write per-line expectations. There is no "a" or "b" entry in it, so the atlas line and the "4,2" strip line log nothing. The "c" line logs "c #13: Не задан файл изображения" followed by "c #15: Число кадров не число". The scene text logs only "ghost #1: Неизвестный класс элемента", since its time line adds nothing. The box line, after `finishInit`, logs "box #6: Внутренняя ошибка класса" and "box #17: по умолчанию". I will write a second test method that feeds each of these lines into its own new `ParamErrorLog` and compares each log's string on its own.

I prefer a new method to splitting the existing one. The first test stays exactly as it is, so no check is dropped, and it still covers the combined ordering. The new test adds the isolated view next to it.

I compare the logs with `entries.toString()`, just as the existing assertion does, and not with some emptiness call. That way the test relies only on behaviour the file already uses. An empty log is therefore expected to print as "[]". The line strings are copied exactly from the first test, with 13 tabs before "x.atlas"/"x.png" so they land at index 13 and 15 tabs before "many" so it lands at index 15. This keeps the column numbers in the expected messages the same. For the "c" line I also keep the `isAnimation()` false check, so the line is still shown to parse into a non-animation while it logs both problems in column order. I do not assert anything about what `loadScene` puts into its two arrays, because the file does not say which array receives what.

Take the "c" line as an example. In the shared log its two entries appear fourth and fifth, after box and ghost. On a fresh log the string is exactly "[c #13: Не задан файл изображения, c #15: Число кадров не число]". The atlas and strip lines together on a fresh log give "[]". The header comment gets one more sentence saying that a separate test checks each line against its own log. Its remark about the shared-log ordering in the first test stays true.

@@ -2,7 +2,8 @@
  * Tests scene parsing and time-of-day rules without Android. Tab-separated scene lines are parsed
  * into PositionedElement and BehaviorParams, while errors collect in one shared ParamErrorLog.
  * TimeOfDay segments are matched against a State's sun angle and direction. The log assertion at
- * the end of the first test depends on every earlier call writing to that same log in order.
+ * the end of the first test depends on every earlier call writing to that same log in order; a
+ * separate test checks each line against a fresh log of its own.
  */
 package ru.dorveto.livewallpapers.scene;
 
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void eachLineLogsOnlyItsOwnErrors() {
+        // Well-formed atlas and strip lines write nothing to a fresh log.
+        ParamErrorLog clean = new ParamErrorLog();
+        new BehaviorParams(line("+\t\ta\t\t\t\t\t\t\t\t\t\t\tx.atlas\tmoon"), clean);
+        new BehaviorParams(line("+\t\tb\t\t\t\t\t\t\t\t\t\t\tx.png\t\t4,2"), clean);
+        assertEquals("[]", clean.entries.toString());
+        // No image file and a frame count that is not a number: both problems, in column order.
+        ParamErrorLog missing = new ParamErrorLog();
+        assertFalse(new BehaviorParams(line("+\t\tc\t\t\t\t\t\t\t\t\t\t\t\t\tmany"), missing).isAnimation());
+        assertEquals("[c #13: Не задан файл изображения, c #15: Число кадров не число]", missing.entries.toString());
+        // The unknown element class is the only entry the scene text produces.
+        ParamErrorLog scene = new ParamErrorLog();
+        WallpaperListener.loadScene("#\n\t-10\t10\tup\n+\tNoSuchElement\tghost\n", new Array<>(), new Array<>(), scene);
+        assertEquals("[ghost #1: Неизвестный класс элемента]", scene.entries.toString());
+        // The box line logs #6 and #17 but nothing for the non-numeric posX.
+        ParamErrorLog element = new ParamErrorLog();
+        PositionedElement box = new PositionedElement(line("+\t\tbox\tabc\t5\t\t\t\t\t\t\t\t\t\t\t\t\tbig\t100\t50"), new Behavior(), element);
+        box.finishInit();
+        assertEquals("[box #6: Внутренняя ошибка класса, box #17: по умолчанию]", element.entries.toString());
+    }
+
+    @Test
     public void timeOfDayFindsSegmentOrShift() {
         TimeOfDay up = new TimeOfDay(-10, 10, TimeOfDay.S_UP);
         TimeOfDay down = new TimeOfDay(10, -10, TimeOfDay.S_DOWN);
